Addresses for an artist's lists can point at the wrong thing. When the item handed to the track-list builder is an artist, the result is an album address carrying the artist's id, so the speaker would load some unrelated album or nothing. In the artists category, a video list is asked for as an album list with a made-up filter, and loosely spelled types such as "album" go out as filters as they stand. An artist item should give that artist's top tracks, videos should give the artist's videos, and album lists should carry only real filters. Album and playlist addresses must not change.

The builder turns a loosely worded type into an address that the speaker later loads by itself, so a wrong address is not noticed when it is built. It only shows when the queue loads nothing or loads somebody else's music. Artists are the weak spot, and they go wrong in two places: the tracks of an item, and the lists of the artists category.

The first place is buildTracksUrl with an item type, an id, an offset and a limit kept as a string. It asks kind for the sort of item, but only checks whether the answer is "playlists", and everything else becomes "albums". The comment on kind says that it can also answer "artists", and that answer is dropped here. An id only has meaning together with its container, so an artist's id placed after "albums/" names an album that merely shares the number, if there is one.

With item type "artists", id "7" and limit "20", the present lines build the path albums/7/tracks. The new lines build artists/7/toptracks, with the same offset and limit handling. This can be reached in practice: the genres track detail screen passes a variable item type to this method, and the station detail screen passes its current list type. Whether either ever holds an artist still has to be checked, but nothing in the method's signature rules it out.

The second place is the artists branch of listPath. It separates tracks from everything else, and everything else becomes the album list with the caller's type, upper-cased, as the filter. Type "videos" for artist "7" therefore gives artists/7/albums?filter=VIDEOS, which asks for albums and filters them by something that is not a sort of album. Type "album" gives filter=ALBUM, where the constant elsewhere in the same expression is ALBUMS. The null arm of that expression shows that ALBUMS is the intended fallback, yet not even null would get it, since kind answers "tracks" for null and the branch returns the top tracks first.

I want one place that knows how an artist's lists are addressed, because both faults come from that knowledge being partial and spread out. A private artistPath takes the id and the type and answers with top tracks, videos or albums. listPath hands its artists branch to it, and the item builder uses it with "tracks" for an artist item. The alternative is to patch the container expression with a third arm, but that would write the toptracks path a second time and leave the video case as it is.

For the filter I prefer choosing among known values over passing the caller's text through. The type is matched by substring in kind, so callers are evidently allowed to be loose with it, while a query value sent to the service has to be exact. Compilations map to COMPILATIONS, anything naming singles maps to EPSANDSINGLES, and the rest maps to ALBUMS. These are the filter names I know from the service, and it is worth checking them against what TidalApi sends, since the class comment promises the same lists. Types already spelled exactly like these three keep the filter they have now.

There is an odd corner where the artists category is combined with a type such as "playlists". Today that yields filter=PLAYLISTS on the album list. With the new lines it yields filter=ALBUMS, a list that can actually load. I do not want to throw there, because the builder otherwise always answers with some address, and a page that starts playback should not begin to fail because of a strange label. A null type is no special case for the new filter method either: it is treated as empty text and falls to ALBUMS.

The limit needs no separate treatment for artists. The item builder still passes the string through the existing conversion, so whatever the artist item keeps there is handled as it is for an album. Albums and playlists stay on their present paths, and so does any item type that is neither a playlist nor an artist, which still goes to albums. The public signatures do not move, so every screen that builds an address compiles as before.

Some comments need to follow. The class description lists an artist's albums and top tracks but not videos, the comment on kind speaks only of list types although item types go through it too, and the section headings over the entry lists and over the album and playlist tracks do not mention artists. Left alone, they would describe a narrower builder than the one that exists.

A test should pin the artist item to artists/7/toptracks, the artists category with "videos" to artists/7/videos, and "album" and "ALBUMS" both to filter=ALBUMS. It should also cover "compilations" and "EPSANDSINGLES", and fix one playlist and one unknown item type to their present paths. The existing play test builds the tracks of album "55" with limit "3", which makes a handy check that the ordinary album case has not moved.

@@ -11,9 +11,9 @@
  * The Tidal API (api.tidal.com/v1) addresses that a play queue or preset keeps as its source
  * ("search URL"), so that the speaker can load the list, and its next pages, itself. They name
  * the same lists that TidalApi loads for the pages: {category}/{path}/{type} lists of the
- * featured, genre, rising and discovery entries, an artist's albums and top tracks, the tracks of
- * an album or playlist, a track search and the user's favourite tracks; with the user's country
- * and the page (offset, limit).
+ * featured, genre, rising and discovery entries, an artist's albums, videos and top tracks, the
+ * tracks of an album or playlist, a track search and the user's favourite tracks; with the user's
+ * country and the page (offset, limit).
  */
 public final class TidalUrlBuilder {
 
@@ -43,7 +43,7 @@
         }
     }
 
-    /** tracks, albums, playlists, artists or videos, from a list type. */
+    /** tracks, albums, playlists, artists or videos, from a list type or an item type. */
     private static String kind(String type) {
         String t = type == null ? "" : type.toLowerCase(Locale.ROOT);
         if (t.contains("playlist") || t.contains("mood")) return "playlists";
@@ -53,19 +53,47 @@
         return "tracks";
     }
 
+    /**
+     * The filter of an artist's album list, from a list type: the compilations, the EPs and
+     * singles, or else the albums. The type itself is too loosely spelled to be sent.
+     */
+    private static String albumFilter(String type) {
+        String t = type == null ? "" : type.toLowerCase(Locale.ROOT);
+        if (t.contains("compilation")) return "COMPILATIONS";
+        if (t.contains("single")) return "EPSANDSINGLES";
+        return "ALBUMS";
+    }
+
+    /** An artist's top tracks or videos, or else the albums that the list type asks for. */
+    private static String artistPath(String artistId, String type) {
+        String artist = "artists/" + artistId;
+        String kind = kind(type);
+        if ("tracks".equals(kind)) return artist + "/toptracks";
+        if ("videos".equals(kind)) return artist + "/videos";
+        return artist + "/albums?filter=" + albumFilter(type);
+    }
+
+    /**
+     * The tracks of one item: an artist's top tracks, the tracks of a playlist, or else those of
+     * an album. The id only has a meaning within its own container.
+     */
+    private static String itemTracksPath(String itemType, String id) {
+        String kind = kind(itemType);
+        if ("artists".equals(kind)) return artistPath(id, "tracks");
+        String container = "playlists".equals(kind) ? "playlists" : "albums";
+        return container + "/" + id + "/tracks";
+    }
+
     private static String listPath(String category, String path, String type) {
         if ("artists".equalsIgnoreCase(category)) {
-            if ("tracks".equals(kind(type))) {
-                return "artists/" + path + "/toptracks";
-            }
-            return "artists/" + path + "/albums?filter=" + (type == null ? "ALBUMS" : type.toUpperCase(Locale.ROOT));
+            return artistPath(path, type);
         }
         String p = path == null ? "" : path;
         if (p.startsWith("/")) p = p.substring(1);
         return category + "/" + p + "/" + kind(type);
     }
 
-    // ---- the lists of a featured, genre, rising or discovery entry ----
+    // ---- the lists of a featured, genre, rising or discovery entry, or of an artist ----
 
     public static String buildTracksUrl(String category, String path, String type, int offset, int limit) {
         return url(listPath(category, path, type), offset, limit);
@@ -99,11 +127,11 @@
         return url(listPath(category, artistId, "ALBUMS"), offset, limit);
     }
 
-    // ---- the tracks of an album or playlist (limit as the item keeps it, its track count) ----
+    // ---- the tracks of an album, playlist or artist (limit as the item keeps it, its track count) ----
 
+    /** The tracks of an album or playlist; for an artist, the top tracks. */
     public static String buildTracksUrl(String itemType, String id, int offset, String limit) {
-        String container = "playlists".equals(kind(itemType)) ? "playlists" : "albums";
-        return url(container + "/" + id + "/tracks", offset, limit(limit));
+        return url(itemTracksPath(itemType, id), offset, limit(limit));
     }
 
     public static String buildItemTracksUrl(String itemType, String id, int offset, String limit) {
